This row binding holds a top image but only binds the title. A caller that wants a different banner per row has to reach into the view hierarchy and set the drawable by hand. Nothing then hides the image when a row has none, and a later full rebind does not reapply it. The binding should own the top image the way it owns the title: accept a drawable, apply it on the next binding pass, and hide the image when the drawable is null. Rows that never supply one must keep the image their layout declares.

Today the class binds exactly one thing. The title is stored by setTitle, which sets dirty bit 1 and asks for a rebind. executeBindings copies and clears mDirtyFlags under the lock, then writes the title when the flags hit mask 5, which is bits 1 and 4. The top image arrives as objArr[2] and goes straight into the super constructor. Nothing in this class touches it again, and the header comment says as much: only the title is bound. So the image shows whatever the layout declares, and any per-row image has to be forced onto the view from outside the binding.

Setting the image from outside has real problems. The caller has to find the ImageView itself. The write happens immediately instead of on the binding pass, so it is out of step with the title. A later invalidateAll does not restore it. Nothing decides what a row without an image should look like, either. The fix belongs in this binding, using the same dirty-bit scheme the title already uses.

I need a bit for the image. Bit 1 is the title and bit 4 is the full rebind. Bit 2 is probably meant for the item that setItem stores, since the full bit sitting at 4 suggests two variables were counted before it. I leave bit 2 alone and take bit 8 for the image. The mask for the image branch then becomes 12, which is 8|4, so both a specific change and a full rebind reach it, just as mask 5 works for the title.

The delicate case is the first pass. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which sets it to 4, so the first executeBindings sees the full bit. If the image branch ran on that pass with a null drawable, every existing row would lose the image its layout declares. That would change how screens look for callers that never asked for anything.

To avoid that, I keep a flag recording whether a drawable has ever been assigned, and the image branch runs only when it is true. Until a caller uses the new setter, the image is left exactly as the layout built it, on the first pass and on every later full rebind. Once a caller has assigned something, bit 8 and the full bit both reapply it. Passing null then means "this row has no image", and the view is hidden with View.GONE. A non-null drawable sets it back to View.VISIBLE. That gives recycled rows a clean way to switch between having and not having a banner.

A simpler option would be to treat null as "leave it alone". But then a recycled row that had a banner could never drop it. Yet another would use a separate resource-id variable. That needs a Context lookup and brings API-level questions I do not need, while a Drawable covers resources too, because callers can resolve those themselves.

The binding needs its own reference to the image. The base class receives it, but I do not want to depend on how it names that field. I keep a final topImageView assigned from objArr[2] in the same constructor, next to rootLayout and titleView. It is the same object handed to super, so nothing about the mapping changes. I do not call setTag(null) on it. It is mapped through VIEW_IDS by its id rather than by a binding tag, which is also why the existing code leaves it alone.

For thread safety, setTitle writes the title outside the lock, and executeBindings reads it after the synchronized block. For the image I would rather keep the drawable and the assigned flag consistent with the dirty bit. The setter writes all three inside one synchronized block, and executeBindings reads the drawable and flag in the same block where it copies and clears mDirtyFlags. A pass therefore never sees bit 8 without the matching drawable. The setter then calls super.requestRebind(), as setTitle does.

I do not add a notifyPropertyChanged call. That needs a generated BR id for the variable, and the layout has no such variable. For the same reason setVariable stays as it is: ids 5 and 60 behave as today, and anything else still returns false. The image is set through the public setter. A small getter is included so callers can read back the current drawable.

Some examples make this concrete. Take a freshly built binding. The flags are 4 on the first pass. Today that writes the title and does nothing else. Afterwards 4 & 12 is 4, but no drawable has been assigned, so the image is still untouched and the result is identical. Now suppose a caller sets a drawable. The flags become 8, and 8 & 5 is 0, so the title is not rewritten. But 8 & 12 is 8 and the assigned flag is true, so the drawable is applied and the image becomes visible. A later setTitle alone gives flags 1, and 1 & 12 is 0, so the image is not touched again. Setting null afterwards gives flags 8 and the image goes to GONE. An invalidateAll after an assignment gives flags 4, which reapplies both the title and the current drawable.

hasPendingBindings needs no change, because it already reports any non-zero flags, and bit 8 counts. setItem keeps its current behaviour of storing the listener without marking anything dirty. That is a separate concern, and I leave it alone.

Several comments become false and need fixing. The header says only the title is bound; it will describe the image binding and the rule that the layout's own image stays until one is assigned. The mDirtyFlags doc will list bit 8. The invalidateAll comment will note that mask 12 also covers the full bit, so an assigned image is reapplied. A short comment in executeBindings will explain mask 12 and the assigned-flag gate, in the same style as the existing mask-5 comment. A new import of android.graphics.drawable.Drawable is needed. The construction path used by the data binder mapper, new TopImageItemBinding(component, view), is unchanged and still yields a binding whose image shows the layout's default.

A test should pin down several behaviours. First, a binding that never receives a drawable leaves the image's drawable and visibility untouched after executeBindings, including after a second invalidateAll. Second, assigning a drawable makes it visible with that drawable, and assigning null afterwards makes it GONE. Third, setTitle alone does not touch the image, and setting only the image does not rewrite the title. Fourth, hasPendingBindings is true after the image setter and false after executePendingBindings.

@@ -1,11 +1,14 @@
 /*
  * Binds a row that has a title TextView and a top image, which mapBindings places at slot 2 from
- * its view id. Only the title is bound. setTitle sets bit 1 and requests a rebind, and
- * executeBindings writes the text when bit 1 or the full bit 4 is set. setItem only stores the
- * listener, marking nothing dirty.
+ * its view id. setTitle sets bit 1 and requests a rebind, and executeBindings writes the text when
+ * bit 1 or the full bit 4 is set. setTopImage sets bit 8 and requests a rebind; once a drawable
+ * has been assigned, executeBindings applies it when bit 8 or the full bit 4 is set and hides the
+ * image while the drawable is null. Until then the image keeps whatever the layout gives it.
+ * setItem only stores the listener, marking nothing dirty.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,18 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Bit 1 marks the title and bit 4 a full rebind; the value starts at -1 until invalidateAll
-     * sets it to 4.
+     * Bit 1 marks the title, bit 8 the top image and bit 4 a full rebind; the value starts at -1
+     * until invalidateAll sets it to 4.
      */
     public long mDirtyFlags;
     public final LinearLayout rootLayout;
     public final TextView titleView;
+    /** The top image from slot 2, kept here so a drawable can be bound to it. */
+    public final ImageView topImageView;
+    /** The drawable for the top image; it is only applied once topImageAssigned is true. */
+    private Drawable topImage;
+    /** False until setTopImage is first called, so the layout's own image stays untouched. */
+    private boolean topImageAssigned;
 
     static {
         VIEW_IDS.put(R.id.iv_top, 2);
@@ -45,6 +54,7 @@
         this.rootLayout.setTag(null);
         this.titleView = (TextView) objArr[1];
         this.titleView.setTag(null);
+        this.topImageView = (ImageView) objArr[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -53,7 +63,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full bit, which mask 5 covers, so the title is rewritten on the next
-            // pass.
+            // pass; mask 12 covers it too, so an assigned top image is reapplied as well.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -72,15 +82,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Drawable topImage;
+        boolean topImageAssigned;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            topImage = this.topImage;
+            topImageAssigned = this.topImageAssigned;
         }
         String title = this.title;
         // 5 = 1|4. After setTitle the flags are 1, and 1 & 5 is 1, so the text is written; a null
         // title is passed to setText as it is.
         if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
+        }
+        // 12 = 4|8. Nothing is written until setTopImage has been called, so an image given by
+        // the layout itself stays; after that a null drawable hides the image.
+        if ((12 & dirtyFlags) != 0 && topImageAssigned) {
+            this.topImageView.setImageDrawable(topImage);
+            this.topImageView.setVisibility(topImage == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -90,6 +110,25 @@
      */
     public void setItem( PlatformDataListener listener) {
         this.viewModel = listener;
+    }
+
+    /**
+     * Sets the drawable shown in the top image, marks bit 8 and requests a rebind. From then on
+     * the binding owns the image: a drawable shows it and null hides it on the next pass.
+     */
+    public void setTopImage(Drawable drawable) {
+        synchronized (this) {
+            this.topImage = drawable;
+            this.topImageAssigned = true;
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getTopImage() {
+        synchronized (this) {
+            return this.topImage;
+        }
     }
 
     @Override
